The memory-map comparison report shows how much each mapping and each category moved, but not why. A mapping that exists only in the second file prints as a plain positive row, exactly like one that was there all along and grew, and a category where one mapping went away while another appeared can net out to almost nothing. After the grand total, the report should state, per category and overall, how many mappings are new, gone or changed and how much PSS each group accounts for. Everything printed today should stay as it is.

The comparison knows something that the report never says. While the second file's rows are walked, each one either finds a counterpart from the first file, in which case the old values are subtracted, or finds none and keeps its full values. Once that loop is over, the difference between those two cases is lost: both are just a Line with numbers in it.

The same happens on the other side. Rows that remain in fromByMapping are mappings that vanished, and their values are negated so they count as losses. A negative number in the result can therefore mean that a mapping disappeared or that a mapping still present shrank. The code that negates knows which it is, and nothing records it.

This matters because the two causes lead to different investigations. New mappings point at something being loaded or allocated under a new name, while growth in an existing mapping points at more use of something already there. Someone hunting a memory increase wants to know that split before reading individual rows.

Take a category with three rows. One mapping has PSS 200 in the first file and 260 in the second, one has PSS 50 and is only in the first, and one has PSS 30 and is only in the second. Today they yield 60, -50 and 30, and the category sums to 40. Nothing says that the 60 is growth and the 30 is a newcomer. With the breakdown, that category gets one row: one new mapping with 30, one gone with -50, one changed with 60, and a net of 40.

The case that hides most is a swap. If a mapping with PSS 500 goes away and a differently named one with PSS 500 appears in the same category, the PSS sum is 0 and the category looks calm. The breakdown shows one new mapping at 500 and one gone at -500 beside the net of 0, so the churn is visible without scanning the rows for cancelling pairs.

The cause has to be recorded where it is known, which is in compareFile. Guessing it later from the numbers does not work: a positive row may be new or grown, and a row with mixed signs tells even less. So Line gets an origin, set to NEW in the branch where no counterpart exists and to GONE for the rows left over from the first file. Matched rows keep the default, CHANGED.

CHANGED is a sensible default beyond being convenient. Any code that builds a Line by hand and hands it to formatListOutput says nothing about where the row came from, and a plain delta is the neutral reading. I call it changed instead of resized because a mapping can keep its virtual size while its resident or dirty pages move, and that is still a change here.

I keep origin as a property in the class body instead of a fourth constructor parameter. The constructor keeps its three arguments, and the generated equality and destructuring of the data class go on resting on data, mapping and type alone. The price is that copy does not carry origin over, so a copied row falls back to CHANGED. The property's comment says so, because that would otherwise be an easy trap.

Another way is to mark the rows themselves, for instance with a suffix after the mapping name. I decide against it because the name is the last field of each row, and anything that splits a row on spaces and rejoins the tail would take the marker for part of the name. A separate table after the grand total leaves the existing rows, subtotals and total untouched, and it also answers the question per category, which markers alone would not.

For the measure I choose PSS, the third of the ten columns and so index 2. RSS counts shared pages in full for each process, and virtual size says little about real use, so PSS is the figure that adds up most meaningfully across mappings. Splitting all ten columns three ways would give a table too wide to read. The counts come next to the sums because forty small new mappings and one large one are different findings even when their PSS is equal.

The breakdown groups the same list by type that formatListOutput receives, and groupBy keeps first-appearance order, so the categories come out in the order in which the list first mentions them. Its Total row is computed from the whole list by the same helper as the category rows, with no second accumulator to keep in step. The net column is the sum of the three PSS figures, so it should agree with the PSS column of the corresponding subtotal above. For an empty list, the table still prints its header and a Total row of zeros.

Two limits are worth stating. Whether something is new is decided by mapping name, so a mapping whose path differs between the two files shows up as one gone and one new instead of one changed. That is how the comparison already pairs rows, and the breakdown makes it easier to notice. Also, the counts cover the rows in the list that is passed in: a mapping that compareFile leaves out for having no memory difference is not counted as changed, which is the right meaning for a report of differences.

The caller in MemoryCompare passes the result of compareFile straight to formatListOutput and holds the returned string for saving, so it picks up the extra table with no change of its own. The visible effect is a longer report. If anything reads a saved report and expects the grand total to be the last row, that still has to be checked; reading from the top down gives the same text as before up to the new table. The description at the head of the source, which ends the output at the grand total, has to mention the table as well.

A test should write two small files covering all three cases in one category and check origin on the returned rows along with the breakdown figures 30, -50, 60 and 40. A second should use the cancelling pair and pin 500, -500 and 0. It is also worth asserting that the text before the breakdown header is exactly what the report consists of today, that an empty list gives a zero Total row, and that a Line built with three arguments lands in the changed columns.

@@ -4,7 +4,8 @@
  * with fileToData, folds rows sharing a mapping with mergeLines, then tags each row with a
  * category label. compareFile subtracts the first file's values from the second's, keeps rows with
  * a nonzero memory column and sorts them by label; formatListOutput prints them with per-category
- * subtotals and a grand total. Line objects are mutated in place at every stage.
+ * subtotals and a grand total, followed by a table that splits each category's PSS change into
+ * new, gone and changed mappings. Line objects are mutated in place at every stage.
  */
 package com.lordaren.fireeye.memory.tool
 
@@ -20,6 +21,12 @@
          * shared dirty, private clean, private dirty, swap, swapPSS and object count.
          */
         private const val DATA_SIZE = 10
+
+        /**
+         * Position of PSS among the numeric columns, the one the breakdown table sums. Shared
+         * pages are split between processes there, so it adds up across mappings.
+         */
+        private const val PSS_INDEX = 2
 
         private fun fileToData(file: String): ArrayList<Line> {
             val list = arrayListOf<Line>()
@@ -149,6 +156,8 @@
                     for (i in 0 until DATA_SIZE) {
                         it.data[i] -= fromLine.data[i]
                     }
+                } else {
+                    it.origin = Origin.NEW
                 }
             }
 
@@ -157,6 +166,7 @@
             //将toLines中消失的行放到结果中
             fromByMapping.forEach {
                 val line = it.value
+                line.origin = Origin.GONE
                 for (i in 0 until DATA_SIZE) {
                     // Negating turns vanished mappings into losses, so RSS 50 becomes -50.
                     line.data[i] = -line.data[i]
@@ -200,6 +210,55 @@
                 line.data[5], line.data[6], line.data[7], line.data[8],
                 line.data[9], line.mapping
             )
+        }
+
+        /**
+         * A mapping count and a PSS sum for new, gone and changed mappings, then the net PSS and
+         * the category label.
+         */
+        private fun formatBreakdownHeader(): String {
+            return "     new mappings     gone mappings  changed mappings\n" +
+                    "   count      PSS    count      PSS    count      PSS  net PSS category\n"
+        }
+
+        private fun formatBreakdownDivider(): String {
+            return "======== ======== ======== ======== ======== ======== ======== ================\n"
+        }
+
+        /**
+         * Sums the given rows into one breakdown row. Gone mappings hold negated values, so their
+         * PSS is normally negative and the net is the plain sum of the three PSS figures.
+         */
+        private fun formatBreakdownLine(lines: List<Line>, name: String): String {
+            val counts = IntArray(Origin.values().size)
+            val pss = IntArray(Origin.values().size)
+            lines.forEach {
+                val index = it.origin.ordinal
+                counts[index]++
+                pss[index] += it.data[PSS_INDEX]
+            }
+            return String.format(
+                "%8d %8d %8d %8d %8d %8d %8d %s\n",
+                counts[Origin.NEW.ordinal], pss[Origin.NEW.ordinal],
+                counts[Origin.GONE.ordinal], pss[Origin.GONE.ordinal],
+                counts[Origin.CHANGED.ordinal], pss[Origin.CHANGED.ordinal],
+                pss.sum(), name
+            )
+        }
+
+        /**
+         * One row per category in first-appearance order, then a Total row over all lines.
+         */
+        private fun formatBreakdown(lines: List<Line>): String {
+            val buffer = StringBuilder(formatBreakdownHeader())
+            buffer.append(formatBreakdownDivider())
+            lines.groupBy { it.type }.forEach { (type, items) ->
+                buffer.append(formatBreakdownLine(items, type))
+            }
+            buffer.append(formatBreakdownDivider())
+            buffer.append(formatBreakdownLine(lines, "Total"))
+            buffer.append("\n")
+            return buffer.toString()
         }
 
         fun formatListOutput(lines: ArrayList<Line>): String {
@@ -228,11 +287,32 @@
             buffer.append(formatDivider())
             buffer.append(formatLine(total))
             buffer.append("\n")
+            buffer.append(formatBreakdown(lines))
             return buffer.toString()
         }
     }
 
+    /**
+     * Where a compared row comes from, judged by mapping name.
+     */
+    enum class Origin {
+        /** Only the second file has the mapping, the row holds its full values. */
+        NEW,
+
+        /** Only the first file has the mapping, the row holds its negated values. */
+        GONE,
+
+        /** Both files have the mapping, the row holds second minus first. */
+        CHANGED
+    }
+
     data class Line(var data: IntArray, var mapping: String, var type: String) {
+        /**
+         * Set by compareFile. It stays outside the constructor, so equality ignores it and copy
+         * resets it to CHANGED.
+         */
+        var origin: Origin = Origin.CHANGED
+
         /**
          * An IntArray's own toString shows no contents, so Arrays.toString prints the values
          * instead.
